The tests for the XSD constraints each try only one broken combination, always with two different values. A rule that wrongly accepted an element whose ref repeats its own name, or an attribute whose default and fixed values are equal, would go unnoticed. An attribute carrying only a fixed value is never shown to be allowed, and a target binding written with dots is never shown to be rejected. Cover these cases. When an expression that should be rejected is accepted, the test failure should say which expression it was, since one test will now hold several.

The three constraint tests share a shape: build a legal value and compare its description, then build an illegal one and expect a PureExecutionException whose message contains the constraint's name. The illegal half is thin. Each rule gets exactly one bad expression, and for the two exclusive rules the two conflicting values always differ: localPart 'a' against 'b' for the element, '1' against '2' for the attribute.

That matters because "never both" is a statement about presence, not about the values being unequal. Suppose nameAndRefExclusive were written so that it complained only when name and ref differ. The present test passes with 'a' and 'b', and an element with name 'a' and ref 'a' slips through. The same goes for defaultFixedExclusive with defaultValue='1' and fixedValue='1'. Using equal values on both sides separates the two readings of the rule, which the present inputs cannot do.

The attribute test has a second gap. Its name promises that an attribute has a default or a fixed value, yet only the default is built on its own. If the constraint rejected every fixedValue, the failing case would still pass, since it sets both. Building name 'a' with fixedValue='2' alone and expecting "XsdAttribute{name=QName{localPart='a'}, fixedValue='2'}" closes that. I infer this text from the description with defaultValue='1', where the property follows the name; nothing else should be printed if the default behaves the same way.

For targetBinding the only rejected input is 'B', which has no path at all. The more likely slip is a path written the Java way, 'a.b.B'. It looks qualified but has no '::' in it, so validTargetOperationName should turn it down as it does 'B'. I can't be sure how the constraint is phrased, but whether it looks for the separator or matches a whole path pattern, a dotted string should probably fail. If it does not, that is worth finding out.

With two bad expressions per test, diagnosis becomes a concern. Today, if Host.value returned normally, assertThrows would report only that the expected exception was not thrown, with nothing about the input. The second assertion passes e.getMessage() along, but not the expression either. With one case per test you can work it out; with two nearly identical ones you are left comparing line numbers. So the expression belongs in both failure messages.

Repeating the throw-and-check pair six times with longer messages would bury the inputs, which are the interesting part. I prefer one private method, assertBreaks, taking the constraint name and the expression. A parameterized test would be another way, but it would split the legal and illegal halves of each rule, and the tests here read well precisely because the two sit side by side. The method stays in this class, since it only speaks about constraints broken through Host.value.

None of the existing checks weakens. The expected type is still PureExecutionException, the message must still contain the same constraint name, and the three original expressions are still tried with the same values. The lambda passed to assertThrows may throw checked exceptions, so assertBreaks needs no throws clause even though the tests declare ReflectiveOperationException for their own direct calls. The parameter is never reassigned, so the lambda can capture it.

To see the difference on one input, take the element with name 'a' and ref 'a'. At present nobody asks about it. Afterwards, if the rule rejects it with nameAndRefExclusive in the message, the test passes; if it is built, the failure starts with the full expression, so the equal pair can be told from the 'a' and 'b' pair at once. If it is rejected by some other rule, the second assertion prints the expression followed by the message that actually came back.

@@ -52,8 +52,10 @@
         Assertions.assertEquals("XsdElement{ref=QName{localPart='b'}, minOccurs=0}", Host.describe(Host.value("^" + XSD + "XsdElement(ref=" + QNAME + "(localPart='b'))")));
         // Giving both name and ref breaks nameAndRefExclusive while the instance is built, so
         // Host.value throws instead of returning.
-        PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> Host.value("^" + XSD + "XsdElement(name=" + QNAME + "(localPart='a'), ref=" + QNAME + "(localPart='b'))"));
-        Assertions.assertTrue(e.getMessage().contains("nameAndRefExclusive"), e.getMessage());
+        assertBreaks("nameAndRefExclusive", "^" + XSD + "XsdElement(name=" + QNAME + "(localPart='a'), ref=" + QNAME + "(localPart='b'))");
+        // The rule is about both being set, not about the two differing, so a ref that repeats the
+        // element's own name is rejected as well.
+        assertBreaks("nameAndRefExclusive", "^" + XSD + "XsdElement(name=" + QNAME + "(localPart='a'), ref=" + QNAME + "(localPart='a'))");
     }
 
     @Test
@@ -64,17 +66,22 @@
         String configuration = "^meta::external::format::xml::binding::toPure::XsdToModelConfiguration(sourceSchemaId='s', targetPackage='a::b', targetBinding=";
         Assertions.assertTrue(Host.describe(Host.value(configuration + "'a::b::B')")).contains("targetBinding='a::b::B'"));
         // A bare name without a package path breaks validTargetOperationName.
-        PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> Host.value(configuration + "'B')"));
-        Assertions.assertTrue(e.getMessage().contains("validTargetOperationName"), e.getMessage());
+        assertBreaks("validTargetOperationName", configuration + "'B')");
+        // Dots do not separate packages in Pure, so a path written the Java way is no full path
+        // either.
+        assertBreaks("validTargetOperationName", configuration + "'a.b.B')");
     }
 
     @Test
     public void anAttributeHasADefaultOrAFixedValueNeverBoth() throws ReflectiveOperationException
     {
         Assertions.assertEquals("XsdAttribute{name=QName{localPart='a'}, defaultValue='1'}", Host.describe(Host.value("^" + XSD + "XsdAttribute(name=" + QNAME + "(localPart='a'), defaultValue='1')")));
-        // Setting both defaultValue and fixedValue breaks defaultFixedExclusive.
-        PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> Host.value("^" + XSD + "XsdAttribute(name=" + QNAME + "(localPart='a'), defaultValue='1', fixedValue='2')"));
-        Assertions.assertTrue(e.getMessage().contains("defaultFixedExclusive"), e.getMessage());
+        // A fixed value on its own is as good as a default on its own.
+        Assertions.assertEquals("XsdAttribute{name=QName{localPart='a'}, fixedValue='2'}", Host.describe(Host.value("^" + XSD + "XsdAttribute(name=" + QNAME + "(localPart='a'), fixedValue='2')")));
+        // Setting both defaultValue and fixedValue breaks defaultFixedExclusive, even when the two
+        // values agree.
+        assertBreaks("defaultFixedExclusive", "^" + XSD + "XsdAttribute(name=" + QNAME + "(localPart='a'), defaultValue='1', fixedValue='2')");
+        assertBreaks("defaultFixedExclusive", "^" + XSD + "XsdAttribute(name=" + QNAME + "(localPart='a'), defaultValue='1', fixedValue='1')");
     }
 
     @Test
@@ -98,4 +105,14 @@
         // Here a simple type named decimal yields the raw name decimal.
         Assertions.assertEquals("decimal", ((Root_meta_external_format_xml_transformation_toPure_PrimitiveTypeGenInfo) Host.value(TO_PURE + "PrimitiveTypeGenInfo(source=^" + XSD + "XsdSimpleType(name=" + QNAME + "(localPart='decimal')))")).rawName(es));
     }
+
+    /**
+     * Expects that building the expression breaks the named constraint. Both failure messages carry
+     * the expression, so a test with several failing cases shows which of them went wrong.
+     */
+    private static void assertBreaks(String constraint, String expression)
+    {
+        PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> Host.value(expression), expression);
+        Assertions.assertTrue(e.getMessage().contains(constraint), expression + ": " + e.getMessage());
+    }
 }
